Attaching or detaching a change listener on the user profile preferences leaves no trace, so a listener that goes silent or is never detached is hard to diagnose. Make both actions visible in debug logging when it is enabled, identifying the listener but exposing no profile data.

Registering and unregistering a change listener both go straight to `prefs` through a switch on `mode`, and neither says anything about it. That matters because Android keeps only a weak reference to preference listeners: if the caller does not hold on to its listener, callbacks simply stop. From the outside that looks the same as a listener that was never registered or was explicitly unregistered. The lifecycle callback keeps one of these wrappers in a field, so listeners probably come and go over a long process lifetime, which makes a trace worthwhile.

I want one line per call, written before the switch so it covers both branches. Logging inside each branch would duplicate the statement for no gain, and since the branches make the same call, I leave `mode` out of the message. The listener's own `toString` is a poor identifier because a class can override it to print anything, including profile content. Class name plus identity hash is predictable and lets me pair a register with its unregister. I do not log preference keys or values, because this file holds user profile data.

Take a listener of class `com.example.ProfileWatcher` whose identity hash is `1a2b3c` in hex. Today, registering it forwards the call and logs nothing. With debug logging enabled for the tag, it first writes `register listener com.example.ProfileWatcher@1a2b3c`, and detaching the same object writes `unregister listener` with the same suffix. If the suffixes differ, the caller passed a different instance. A null listener has no class to ask for, so the message says `null` and the argument is still forwarded as it is now; the diagnostic must not introduce an exception of its own.

The output is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so normal runs stay quiet and skip building the string. A test should pin down that both calls still reach the underlying preferences with the same listener object, whether or not the tag is enabled, that a null argument passes through the logging safely, and that the two messages for one listener carry the same identifier.

@@ -11,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class UserProfilePrefs implements SharedPreferences {
+    private static final String TAG = "UserProfilePrefs";
+
     public final int mode;
     public final SharedPreferences prefs;
 
@@ -116,6 +119,7 @@
 
     @Override // android.content.SharedPreferences
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        logListener("register", onSharedPreferenceChangeListener);
         switch (this.mode) {
             case 0:
                 this.prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -126,8 +130,22 @@
         }
     }
 
+    // Android holds listeners weakly, so a dropped one goes silent without an unregister line.
+    // Logs only the listener's class and identity, never profile keys or values.
+    private static void logListener(String action, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = "null";
+        if (listener != null) {
+            name = listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+        }
+        Log.d(TAG, action + " listener " + name);
+    }
+
     @Override // android.content.SharedPreferences
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        logListener("unregister", onSharedPreferenceChangeListener);
         switch (this.mode) {
             case 0:
                 this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
